The shared worker list wires up pull-to-refresh, but it does nothing about a load's progress or outcome. When an answer arrives the spinner is not stopped, so every screen has to do that itself. A failed load has no place in the list: the user sees either a blank list or stale rows with no explanation. The first load of a screen also shows no spinner. The worker management and worker search screens should behave the same way. A load should end its spinner whatever the outcome. A failure should say so in the list when no workers are showing. Workers already on screen should stay when a later refresh fails. A screen should be able to start its first load with the spinner showing.

Today the base presenter does two things. In initWorkerList it builds the RecyclerAdapter, registers the worker and empty-row providers and hooks itself up as the refresh listener. In showWorkers it clears the adapter and adds either one SubWorkerModel per worker or the single shared TNoDataModel. The SwipeRefreshLayout is only a parameter of initWorkerList. Its colours and listener are set, and then the presenter drops the reference. Nothing in this class can later start or stop its spinner.

That gap matters because the class owns the list, yet it does not own the list's loading state. Both the worker management and the worker search presenters call initWorkerList and then showWorkers with a parsed SubWorkerList. So the job of calling setRefreshing(false) falls to each of them, probably in their model callbacks. There is also no counterpart to showWorkers for a failed request. The adapter just keeps whatever it held. On a first load that means no rows at all, not even the empty row, and the screen looks broken rather than failed.

I want the base to cover a load's whole life. It should start a load with the spinner showing. It should end the spinner when showWorkers receives an answer. It should offer a failure path that ends the spinner too and decides what the list shows. To do that the presenter has to keep the SwipeRefreshLayout in a field, stored in initWorkerList next to the listener registration. A private stopRefreshing helper then calls setRefreshing(false) on it. showWorkers calls this helper first, so any answer, empty or not, ends the spinner. A subclass that still stops the spinner itself does no harm, because setting it to false twice is harmless.

For failures I add a protected showLoadFailure(String message). Its key decision is whether to wipe the list. If workers are already on screen from an earlier answer, they are still the best known list. Replacing them with an error row would throw good data away because of one failed pull. So in that case only the spinner stops, and the subclass can still raise a toast if it wants. If no workers are showing, either because nothing has loaded yet or because the last answer was empty, the list is cleared and shows a failure row carrying the given message.

Knowing whether workers are showing needs state. The adapter methods this file uses are only the constructor, register, setOnClickByViewIdListener, clearData and addData, and I do not want to depend on other adapter methods I have not checked. So the presenter keeps mWorkerCount. showWorkers sets it to 0 right after clearing. It stays 0 when the empty row goes in, and it becomes workers.size() after the loop adds the rows. showLoadFailure keeps the rows only when the count is above 0.

The failure row is a second TNoDataModel, mFailureModel, created in initWorkerList beside mNoDataModel. Reusing mNoDataModel with a changed message was the obvious shortcut, but it would be wrong. mNoDataModel's text is set once per screen, for example "暂无工人" for management and "没有找到相关工人" for search, and every later empty answer would otherwise show the stale failure text. A separate instance keeps the two wordings apart. The failure model's message is set on each failure, just before it is added, so the adapter binds the current text.

For the first load I add startRefresh(). It shows the spinner and calls onRefresh(), exactly as a pull would, so subclasses do not need a second loading entry point. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing. So the call goes through mRefreshLayout.post with a Runnable, and onRefresh runs in the same Runnable so the spinner and the request begin together. Runnable is in java.lang and post is a View method, so no new import is needed.

Here is an example. A management screen has loaded three workers, and the next pull fails. Under the present lines the three rows stay, and whether the spinner stops depends on the subclass. With the new lines showLoadFailure("加载失败") leaves mWorkerCount at 3, keeps the three rows and stops the spinner. In a second case the very first load fails. Today the adapter has no rows at all. With the change the list shows a single failure row reading the given message, and mWorkerCount is 0. If a refresh then returns an empty SubWorkerList, showWorkers clears the failure row and shows mNoDataModel with its original text.

Edge cases follow from that. A null answer or one with null data already counts as no workers in showWorkers, so it yields the empty row, count 0 and a stopped spinner. showLoadFailure and startRefresh rely on initWorkerList having run, just as showWorkers already does, because both mRefreshLayout and mFailureModel are set there. I keep that contract and state it in the header comment rather than adding null guards that showWorkers lacks. A failure reported after an empty answer replaces the empty row with the failure row. That is the intended result, because the emptiness is no longer known to be current.

The callers keep compiling and behave as before. initWorkerList and showWorkers keep their signatures. The only visible difference is that showWorkers now stops the spinner, which the screens want anyway. The new methods are opt-in for the subclasses. I also update the header comment, the field docs and showWorkers' javadoc, so that none of them still claim the list knows nothing about loading or failure.

A test, probably a Robolectric one with a small concrete subclass, should pin down the following. After showWorkers with three workers, the adapter holds three rows and the layout is not refreshing. A following showLoadFailure keeps those three rows. After an empty answer, showLoadFailure leaves exactly one row, the failure model, carrying the passed message. A later empty answer shows the no-data row with its original text. startRefresh, once the posted Runnable runs, leaves the layout refreshing and has called onRefresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that gives subclasses a worker list in a RecyclerView. initWorkerList wires the
  * adapter, the empty row and the refresh listener to views the subclass passes in, and showWorkers
- * fills the list from a parsed SubWorkerList. Subclasses must call initWorkerList before
- * showWorkers, because the adapter is null until then. Subclasses also provide the model,
+ * fills the list from a parsed SubWorkerList and ends the refresh spinner. showLoadFailure ends a
+ * failed load, keeping workers already on screen or else showing a failure row, and startRefresh
+ * begins a load with the spinner showing. Subclasses must call initWorkerList before any of these,
+ * because the adapter and the refresh layout are null until then. Subclasses also provide the model,
  * createPresenter, initialize, onRefresh and the callbacks. Tapping a worker row opens
  * SubWorkerDetailActivity with that worker.
  */
@@ -46,6 +48,18 @@
      * A single empty row, reused by every empty load.
      */
     private TNoDataModel mNoDataModel;
+    /**
+     * The row shown in place of the list when a load fails and no workers are on screen.
+     */
+    private TNoDataModel mFailureModel;
+    /**
+     * Null until initWorkerList runs; kept so that loads can start and stop its spinner.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * How many worker rows the list shows now; 0 while it shows the empty or the failure row.
+     */
+    private int mWorkerCount;
 
     /**
      * Sets the list up on the screen's views; noDataMessage is the empty row's text.
@@ -61,21 +75,28 @@
         // The empty row's text is set once here, for example a different wording for management
         // and for search.
         mNoDataModel.setMessage(noDataMessage);
+        // The failure row is a separate instance so that its text never replaces the empty row's;
+        // its message is set on each failure.
+        mFailureModel = new TNoDataModel();
         recyclerView.setLayoutManager(new LinearLayoutManager(getView()));
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setColorSchemeResources(R.color.blue, R.color.bg_color_red, R.color.bg_color_warn,
                 R.color.msf_green);
         // The listener is this presenter, but onRefresh is left for each subclass to implement.
         refreshLayout.setOnRefreshListener(this);
+        mRefreshLayout = refreshLayout;
     }
 
     /**
      * Shows the workers of the answer in place of the list's rows, or the empty row when it holds
-     * none.
+     * none, and ends the load's spinner.
      */
     protected void showWorkers(SubWorkerList subWorkerList) {
+        // Whatever the answer holds, the load is over.
+        stopRefreshing();
         // Clearing first makes each answer replace the list instead of adding to it.
         mAdapter.clearData();
+        mWorkerCount = 0;
         // A null answer or a missing data block counts as no workers.
         List<SubWorker> workers = subWorkerList != null && subWorkerList.getData() != null
                 ? subWorkerList.getWorkers() : null;
@@ -86,6 +107,41 @@
         for (SubWorker worker : workers) {
             mAdapter.addData(new SubWorkerModel(worker));
         }
+        mWorkerCount = workers.size();
+    }
+
+    /**
+     * Ends a load that failed. Workers already on screen stay, since they are still the last known
+     * list; otherwise the list shows message in a row of its own.
+     */
+    protected void showLoadFailure(String message) {
+        stopRefreshing();
+        if (mWorkerCount > 0) {
+            return;
+        }
+        // Set before adding, so the row is bound with this failure's text.
+        mFailureModel.setMessage(message);
+        mAdapter.clearData();
+        mAdapter.addData(mFailureModel);
+    }
+
+    /**
+     * Shows the spinner and loads the list, as a pull on the list would; meant for the first load
+     * of a screen, which no pull starts.
+     */
+    protected void startRefresh() {
+        // Posted, because the spinner does not show on a layout that has not been laid out yet.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
